Each time the stranger-chat tip row is bound, the bubble and its parent are asked to lay out again, even when a recycled row already has the right width and margins. Rebinding such a row should skip that wasted layout work so scrolling the chat stays smooth, and the row should look the same.

When the holder is a ChatMsgItemHolder, the bind sets the RelativeLayout parent of rightBuddy to MATCH_PARENT and assigns its layoutParams back. It then does the same for rightBuddy, along with a left margin of 15dp and a right margin of 10dp. Assigning layoutParams to a view always calls requestLayout, whether or not any value has changed. These assignments are unconditional, so every rebind of a recycled row requests layout on two views, although only the first bind normally has something to change.

I want each assignment to depend on whether the values already in the params differ from the wanted ones. For the parent, only the width matters. For rightBuddy, the width and both margins matter, so I compute the two insets first and use them for both the comparison and the assignment. A flag on the holder saying that the row is already stretched would be cheaper to check, but it would go stale if other code, probably the base class, set a width or margin on these views between binds. Comparing the live values corrects that case just as the present code does.

Suppose dp2px gives 45 for 15F and 30 for 10F. A fresh bubble with width WRAP_CONTENT and zero margins ends up at MATCH_PARENT, 45 and 30 with one assignment, both now and afterwards. On a rebind, the bubble already holds those three values. The present lines write them again and request another layout, while the new condition is false and nothing is assigned. If only the left margin has been reset to 0, the condition is true and all three values are restored.

The cast to MarginLayoutParams now happens before the width is written instead of after it, which makes no difference for a bubble whose params support margins. The comment about assigning the params back has to mention the new condition. A test should bind the same holder twice and check that the second bind assigns no layoutParams to either view. It should also change a margin between binds and check that the margin is restored. Other steps of a bind may still request a layout of their own, so the test should watch these assignments and not the layout state of the whole row.

@@ -123,22 +123,25 @@
             holder.leftHolder?.container?.visibility = View.GONE
             holder.rightHolder?.rlPortraitContainer?.visibility = View.GONE
             // The bubble and its RelativeLayout parent are both widened to the full row, and the
-            // layoutParams are assigned back so that a new layout is requested.
+            // layoutParams are assigned back so that a new layout is requested. A recycled row that
+            // already has these values is left alone, which saves a layout request on every rebind.
             val rightBuddy = holder.rightHolder.rightBuddy
             (rightBuddy.parent as? RelativeLayout)?.let { parent ->
-                parent.layoutParams.apply {
+                parent.layoutParams.takeIf { it.width != ViewGroup.LayoutParams.MATCH_PARENT }?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     parent.layoutParams = this
                 }
             }
-            rightBuddy.layoutParams.apply {
+            // These margins inset the full-width tip by 15dp on the left and 10dp on the right.
+            val leftInset = SizeUtils.dp2px(15F)
+            val rightInset = SizeUtils.dp2px(10F)
+            (rightBuddy.layoutParams as ViewGroup.MarginLayoutParams).takeIf {
+                it.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                    it.leftMargin != leftInset || it.rightMargin != rightInset
+            }?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                (this as ViewGroup.MarginLayoutParams).let {
-                    // These margins inset the full-width tip by 15dp on the left and 10dp on the
-                    // right.
-                    it.leftMargin = SizeUtils.dp2px(15F)
-                    it.rightMargin = SizeUtils.dp2px(10F)
-                }
+                leftMargin = leftInset
+                rightMargin = rightInset
                 rightBuddy.layoutParams = this
             }
             holder.rightHolder.tvStatus.visibility = View.GONE
